An index definition keeps its fields, and its not null fields, only as one comma separated string each. Anyone who wants the single field names has to split that text again, and anyone who builds an index field by field has to glue the commas in by hand and treat the first field specially.

The index definition should hand out the names of both attributes one by one, in order, and accept further fields one at a time without repeating one already there. The existing string properties, the XML attributes and the client description must keep their present values.

The index definition describes which fields compose an index, yet it never deals in fields. getFields returns the string that setFields was given, and getNotNullFields does the same for the second attribute. The comment on the fields member says so: the technical names are held as a single string, as read from the XML attribute. That is a sensible form for an attribute, but it is the only form the class offers, so the knowledge of how the string is put together lives with whoever uses it.

That cost shows on the building side. Both DynamicTableBusiness and CxuDynamicTableBusiness create an index named "default", call setFields with the first name, and for a further name call setFields with getFields() plus a comma plus that name. The first field needs different treatment from the rest, because getFields() on a fresh index is null and the concatenation would yield the text "null,b". The reading side has the mirror problem: to learn whether a field belongs to the index, a reader has to split the text and decide what to do about blanks and empty parts.

I want the class that owns the attribute to own its format too. So I give it two ways to read, listFieldNames and listNotNullFieldNames, and two ways to extend, addField and addNotNullField. All four rest on a pair of private helpers, splitNames and appendName, and a single NAME_SEPARATOR constant. Both attributes then follow exactly the same rules, and the comma is written down once in this class.

The more radical choice is to store lists and compute the strings on demand. I decide against it because it alters what existing callers get back. An attribute written as "a, b" would come out of getFields as "a,b", and an attribute that was never set could easily come out as an empty string instead of null. The client description is filled from getFields() and getNotNullFields(), so such differences would travel to the client as well. Keeping the raw strings as the stored state and parsing when asked avoids all of that.

Parsing on each call is cheap here, since an index has a handful of names at most. Holding a parsed list next to the string would create two states that every setter must keep in step, for no gain I can see. It also means each call returns a new list, so a caller who alters the list does not alter the index by accident.

The method names need some care because the class is bound to XML through annotated getters. Under the default JAXB access rules a public getter and setter pair becomes a property by itself. I therefore name the readers list... and the extenders add..., so that none of them looks like a bean property. The XML form keeps the attributes it has, and nothing new can be marshalled by mistake.

Reading has to settle a few small questions. A null attribute gives an empty list, so a caller can loop without a check. Each name is trimmed, because an XML file written by hand may well contain a space after the comma. Empty parts are skipped, so a doubled or trailing comma does not produce a field with no name. Order is kept, since the order of fields in an index is meaningful.

Take the fields value "code, owner,". Today the only answer is that same text, and a plain split on the comma gives "code" and " owner", the second with a leading blank that will not match the real field name. With the new lines listFieldNames gives exactly "code" and "owner", while getFields still returns "code, owner," character for character.

Extending follows from reading. Take a fresh index and add "code" and then "owner". On the first call the attribute is null, no names are present, and fields becomes "code". On the second it becomes "code,owner", the same text the hand-made concatenation yields for those two names. Adding "code" again leaves "code,owner" as it is, whereas concatenating by hand gives "code,owner,code", which names the same field twice in one index.

The duplicate test compares whole trimmed names, not substrings. Adding "code" to an index on "postcode" has to work, and a contains check on the raw string would wrongly refuse it. The comparison is case sensitive, like any plain string comparison. I have no ground in this class for treating two technical names that differ in case as the same field, so I leave them distinct.

An empty or blank name passed to addField is ignored, which matches the reading side, where an empty part is not a name either. A null name fails at once with a NullPointerException from trim, and I find that better than quietly storing the text "null". When names are already present, appendName leaves the existing text alone and only puts the separator and the new name after it. A value such as "code," therefore grows to "code,,owner", which still reads back as two names.

The state of the object does not grow. The only new member is a static constant, and serialVersionUID stays at 1L, so the serialized form is the same as before. The lists are typed with explicit type arguments and the loops are plain, because the callers write new ArrayList<XMLTableIndex>() in that way and the code base probably still targets an older language level.

The comment on the fields member needs a touch, because the string may now also come from single added names and not only from the XML attribute. The class comment should say how the two attributes are written and that names can be read and added singly, as this is where a reader looks first. I do not move the two builder classes over to addField as part of this. Their present calls keep working unchanged, and whether they ever rely on a repeated name still has to be checked there.

A test should pin the reading rules for null, blank, spaced and trailing-comma values, and the fact that getFields returns the raw text untouched afterwards. It should build an index one name at a time and expect "code,owner", repeat a name and expect no change, and add "code" to "postcode" and expect both. The same cases belong to the not null fields, along with one check that extending one attribute leaves the other alone. A last case should marshal an index and find only the known attributes.

@@ -3,19 +3,30 @@
 import com.jalreria.framework.shared.info.CxuTableIndexDescInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * The Class XMLTableIndex is an index definition for a table.
+ * <p>
+ * The fields and the not null fields are XML attributes holding comma separated technical names.
+ * The names can also be read and added one by one.
  */
 public class XMLTableIndex implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separates the technical names inside the fields and the not null fields attributes.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	
 	private String name;
 	/**
-	 * Holds the field technical names as a single string, as read from the XML attribute.
+	 * Holds the field technical names as a single comma separated string, as read from the XML
+	 * attribute or as built up by adding single fields.
 	 */
 	private String fields;
 	private String errorKey;
@@ -72,6 +83,16 @@
 	}
 
 	/**
+	 * Lists the technical names of the fields that are composing the index.
+	 * Not named as a getter, so that it is not taken for an XML property.
+	 *
+	 * @return a new list with the names in index order, empty if there are none.
+	 */
+	public List<String> listFieldNames() {
+		return splitNames(getFields());
+	}
+
+	/**
 	 * Sets the fields that are composing the index.
 	 *
 	 * @param fields the fields technical names to set.
@@ -81,6 +102,15 @@
 	}
 
 	/**
+	 * Adds a field at the end of the index. A field that is already there is not repeated.
+	 *
+	 * @param fieldName the technical name of the field to add.
+	 */
+	public void addField(String fieldName) {
+		setFields(appendName(getFields(), fieldName));
+	}
+
+	/**
 	 * Gets the error key.
 	 *
 	 * @return the error key.
@@ -110,6 +140,16 @@
 	}
 
 	/**
+	 * Lists the technical names of the not null fields.
+	 * Not named as a getter, so that it is not taken for an XML property.
+	 *
+	 * @return a new list with the names in their order, empty if there are none.
+	 */
+	public List<String> listNotNullFieldNames() {
+		return splitNames(getNotNullFields());
+	}
+
+	/**
 	 * Sets the not null fields. 
 	 *
 	 * @param notNullFields  the not null fields to set.
@@ -117,6 +157,15 @@
 	 */
 	public void setNotNullFields(String notNullFields) {
 		this.notNullFields = notNullFields;
+	}
+
+	/**
+	 * Adds a field to the not null fields. A field that is already there is not repeated.
+	 *
+	 * @param fieldName the technical name of the field to add.
+	 */
+	public void addNotNullField(String fieldName) {
+		setNotNullFields(appendName(getNotNullFields(), fieldName));
 	}
 
 	/**
@@ -135,5 +184,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Splits an attribute value into its technical names.
+	 *
+	 * @param names the comma separated names, may be null.
+	 * @return the trimmed names in their order, without the empty ones.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> splitted = new ArrayList<String>();
+		if (names != null) {
+			for (String part : names.split(NAME_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					splitted.add(trimmed);
+				}
+			}
+		}
+		return splitted;
+	}
+
+	/**
+	 * Appends a technical name to an attribute value, leaving the existing text as it is.
+	 *
+	 * @param names the comma separated names, may be null.
+	 * @param added the name to append, ignored if it is blank or already there.
+	 * @return the resulting attribute value.
+	 */
+	private static String appendName(String names, String added) {
+		String trimmed = added.trim();
+		List<String> present = splitNames(names);
+		if (trimmed.isEmpty() || present.contains(trimmed)) {
+			return names;
+		}
+		if (present.isEmpty()) {
+			return trimmed;
+		}
+		return names + NAME_SEPARATOR + trimmed;
+	}
 	
 }
